In the pause menu's Team Formation submenu, "Exit Only" does not discard anything. The formation and attack mode picked in the sub-screens stay in place. If the submenu is opened again, those unsaved values are shown, and a later "Exit & Save" reports them as if they had just been chosen.

The formation picker also steps from wherever it last stopped rather than from the formation that is loaded, so the first arrow press can jump to an unrelated row.

"Exit Only" should return the formation, attack mode and picker position to what they were when the submenu was opened. The picker should start from the loaded formation.

The pause menu keeps its editable formation in pb, pm, pf and pmode. getbg loads them from the values the game passes in. Fase 2 changes them through equalize, which copies row crntf of forms, and fase 3 moves pmode in steps of 5. Both sub-screens return to fase 1 on Enter without reporting anything. From fase 1, "Exit & Save Changes" sets action to 2 and "Exit Only" only sets fase back to 0 and selected to 2. So the two exits differ only in whether action 2 is raised. The fields themselves are left exactly as the sub-screens left them in both cases.

That is the bug. "Exit Only" is meant to throw away what was changed, but nothing is thrown away. Take a game where getbg was called with b=3, f=2, m=5 and mode 50. The player opens Team Formation, steps the picker to (5,4,1), raises the attack mode to 70, and chooses Exit Only. pb, pm, pf and pmode are now 5, 4, 1 and 70. Opening the formation picker from the submenu again shows 5,4,1 at 70% in drawform. Choosing Exit & Save at that point raises action 2 with those values. The caller most likely reads pb, pm, pf and pmode when it sees action 2, so a formation the player explicitly declined ends up saved.

The second weakness is crntf. It starts at 0 and is only ever moved by the arrows in fase 2. getbg sets pb, pf and pm from its arguments but never touches crntf, so the picker's position has nothing to do with the formation on screen. With the same (3,5,2) formation loaded, the first "next" press moves crntf from 0 to 1. equalize then shows (5,4,1), although (3,5,2) is row 7 of forms and "next" should wrap to row 0, (4,4,2). This matters for the first fix as well. If crntf is not tied to the loaded formation, restoring it on Exit Only would only restore a meaningless index.

The simplest remedy is a copy. When the player enters the Team Formation submenu from the main list, I record pb, pm, pf, pmode and crntf. When the player picks Exit Only, I put all five back. Exit & Save needs no change: it returns to fase 0, and the next time the submenu opens a fresh copy is taken. The copy therefore never outlives one visit to the submenu.

I considered taking the copy in getbg instead, since getbg is where the formation is loaded. But getbg is called whenever gotbg is false, and the menu clears gotbg on start, replay and quit. A copy taken there would go stale as soon as a save happens without a following getbg: Exit Only in a later visit would roll back past a save the player had made. Taking the copy on entry to fase 1 covers exactly the span that Exit Only should undo.

I also considered editing into scratch fields and only copying into pb, pm, pf and pmode on save. That would change what drawform receives in fases 2 and 3, and what the caller finds in those fields. The caller probably relies on them directly, so I keep pb, pm, pf and pmode as the working values and add the copy beside them.

For the copy I add five package-visible fields, kb, km, kf, kmode and kcrntf, with a javadoc saying what they hold. I add two small methods next to equalize, keepform and restoreform, following the file's lowercase method naming. The fase 0 branch for selected 2 calls keepform before switching to fase 1. The fase 1 branch for selected 4 calls restoreform before returning to the main list. The existing statements in those branches stay as they are, so the highlight still lands on Team Formation after either exit.

For crntf, getbg scans forms for a row whose back, middle and front counts equal b, m and f. If it finds one, crntf is set to that index and the scan stops. A formation that is not in the table leaves crntf unchanged, because there is no row that would be correct to point at. The scan goes right after pmode is assigned and before the strip-drawing loop resets i to 0, so reusing i does no harm. The parameters arrive in the order b, f, m while forms rows are back, middle, front, so the comparison must match forms[i][1] against m and forms[i][2] against f. The getbg(g, 4, 2, 4, 50) call in the existing test therefore matches {4,4,2}, which is row 0, and leaves crntf at 0 as before.

Several comments become false or incomplete and need updating. These are the javadoc on pb, pf, pm and pmode, the menu javadoc describing what action reports, and the note in fase 2 that says the choice reaches the caller only through Exit & Save. The getbg javadoc also has to say that crntf now follows the loaded formation. The fase 1 comment about the unlabelled row 2 stays accurate and needs nothing.

Edge cases: Exit Only straight after opening the submenu restores the values it just recorded, so nothing changes. Visiting fase 2 and fase 3 several times before Exit Only still rolls back to the state at entry, because the copy is only taken on the fase 0 to fase 1 transition and not on returns from the sub-screens. The quit prompt and resume never pass through fase 1's exits, so they are unaffected. Action values, texts and selection positions stay as they are, so a caller checking action behaves as before.

A test should call getbg with b=3, f=2, m=5 and mode 50 and check that crntf becomes 7. It should then drive menu with Enter on row 2 and Enter on row 0, send one arrow step, and confirm the picker moved from (3,5,2) to (4,4,2). After Enter back to fase 1, it should move the selection to row 4, press Enter, and assert that pb, pm, pf and pmode are 3, 5, 2 and 50, that crntf is 7 again, and that action is still -1. A second case with Exit & Save should confirm that action 2 is raised and the changed values are kept.

@@ -114,9 +114,15 @@
 	int order[]  = new int [32];
 	/**
 	 * Formation and attack mode shown and edited in the pause menu; getbg loads them, equalize and
-	 * the attack-mode screen change them.
+	 * the attack-mode screen change them, and Exit Only puts back the copy kept in kb, km, kf,
+	 * kmode and kcrntf.
 	 */
 	int pb,pf,pm,pmode;
+	/**
+	 * Copy of pb, pm, pf, pmode and crntf taken when the Team Formation submenu is opened, so Exit
+	 * Only can undo the changes that were not saved.
+	 */
+	int kb,km,kf,kmode,kcrntf;
 	/**
 	 * Number of teams still in the bracket; superc halves it after each round.
 	 */
@@ -255,7 +261,8 @@
 	/**
 	 * Pause-screen state machine driven by fase: 0 main list, 1 formation submenu, 2 formation
 	 * picker, 3 attack mode, 4 controls pages, 5 quit prompt. ent is Enter for this call only;
-	 * action reports 0 start or resume, 1 instant replay, 2 save formation, and 3 quit.
+	 * action reports 0 start or resume, 1 instant replay, 2 save formation, and 3 quit. Exit Only
+	 * in the formation submenu restores the formation and attack mode it was opened with.
 	 */
 	public void menu(Graphics g,Control cntrl,boolean ent,int minutes,double seconds,int[] scr,int insrpl){
 		String s;
@@ -335,6 +342,8 @@
 				}
 		
 				if(ent && selected==2)	{
+					// Remembers the formation as it is now, so Exit Only can put it back.
+					keepform();
 					fase=1;
 					selected=0;
 					// Clearing ent stops the fase 1 block below from taking the same Enter as
@@ -369,7 +378,10 @@
 					fase=0;
 					selected=2;
 					}
+				// Exit Only drops what the formation and attack-mode screens changed since the
+				// submenu was opened.
 				if(ent && selected==4){
+					restoreform();
 					fase=0;
 					selected=2;
 					}
@@ -391,7 +403,7 @@
 			g.drawString("(use keyboard arrows to change)",108,260);
 
 			// Enter keeps the choice in pb, pm and pf; it reaches the caller only through Exit &
-			// Save (action 2).
+			// Save (action 2), and Exit Only puts back the formation the submenu was opened with.
 			if(ent){
 				fase=1;
 				selected=0;
@@ -531,6 +543,19 @@
 		pb = forms[crntf][0] ;pm =forms[crntf][1] ;pf=forms[crntf][2] ;
 	}
 	/**
+	 * Remembers the formation, attack mode and picker position as they are when the Team
+	 * Formation submenu opens.
+	 */
+	public void keepform(){
+		kb=pb;km=pm;kf=pf;kmode=pmode;kcrntf=crntf;
+	}
+	/**
+	 * Puts back what keepform remembered, dropping the changes left when Exit Only is chosen.
+	 */
+	public void restoreform(){
+		pb=kb;pm=km;pf=kf;pmode=kmode;crntf=kcrntf;
+	}
+	/**
 	 * Returns field nfld of a line shaped like type(a,b,c). Scanning starts one character past the
 	 * type name, each ',' or ')' ends a field and is skipped, and the characters of the wanted
 	 * field are collected. For "team(Reds,80,70,60)" and nfld 1 it returns "80"; a field the line
@@ -699,7 +724,8 @@
 	/**
 	 * Stores the formation for the pause menu (the parameters come in the order b, f, m) and draws
 	 * the board: 120 two-pixel strips fill 240x240 from (80,30), followed by the edges and corner
-	 * images. It also sets gotbg and resets selected.
+	 * images. It also sets gotbg, resets selected, and points crntf at the row of forms that
+	 * matches the loaded formation.
 	 */
 	public void getbg(Graphics g,int b,int f,int m,int mode){
 		int i;
@@ -709,6 +735,14 @@
 		pf=f;
 		pm=m;
 		pmode=mode;
+		// The picker steps on from the loaded formation; a formation not in the table leaves
+		// crntf as it was.
+		for(i=0;i<forms.length;i++){
+			if(forms[i][0]==b && forms[i][1]==m && forms[i][2]==f){
+				crntf=i;
+				break;
+			}
+		}
 		i=0;
 		do{
 			g.drawImage(line,80,30+i*2,240,2, null);
